The shared test waits are slower than they need to be. Every round of the polling wait sleeps a fixed 20 ms of real time, even though the local backend usually answers within a few milliseconds. The refresh-layout wait pays that same real sleep again when the only thing left is the layout's own delayed finishing steps on the looper clock, which no amount of real waiting brings closer. Since nearly every test goes through these waits, often several times, the whole suite carries this overhead. The waits should return as soon as the work they wait for is done. Their timeout, their failure message and their conditions must stay exactly as they are.

Many tests go through `waitUntil`, directly or through `settle`. The wait idles the main looper, checks the condition and compares the wall clock with a deadline 15000 ms ahead. If the condition fails, it sleeps exactly 20 ms before the next round. The sleep exists so that OkHttp threads get a chance to post their replies to the main looper.

The fixed 20 ms is the cost. The server is a local in-process stand-in, so a reply usually arrives a few milliseconds after the request. Take a reply that lands 3 ms after the wait starts. Today the first idle finds nothing, the thread sleeps 20 ms, and the second round succeeds. That is about 20 ms per wait. If the sleeps instead grow 1, 2, 4 and so on up to a ceiling of 20 ms, the same reply is caught after roughly 3 ms of sleep. Waits on slow replies still settle at 20 ms per round, so a slow reply costs about what it costs today. The number of wakeups stays bounded by the growth: about five short rounds before the ceiling.

`settle` adds a second cost. It is `waitUntil` with a lambda that first calls `idleFor(Duration.ofMillis(50))` and then demands both the condition and `srl.getState() == RefreshState.None`. The layout's finishing steps are scheduled on the looper clock, so they only advance 50 ms per round. Each of those rounds also pays the real 20 ms sleep.

Take a finishing step scheduled 300 ms ahead on that clock after the data has arrived. That is six rounds, so roughly 100 ms of real sleeping spent waiting on something only the looper clock can move. Once the condition holds and the layout is in `RefreshState.RefreshFinish` or `RefreshState.LoadFinish`, nothing remains for a network thread to do. The loop can go straight to the next round without sleeping, and the same 300 ms costs six quick idles.

I will not drop the sleep whenever the condition holds. `settle(srl, () -> true)` is a real call pattern, and there the condition is true from the first round while the layout sits in a refreshing or loading state waiting for a reply. A loop without sleeps would spin and push the looper clock forward by 50 ms per round as fast as the CPU allows. That would run unrelated timers, such as any auto-scrolling views, many times over. It would also take CPU away from the thread that has to deliver the reply. So the no-sleep path is limited to the two finishing states, where the reply has plainly been handled. Every other case keeps the growing real pause.

Another option is to jump the looper straight to its next scheduled task instead of advancing it 50 ms at a time. That changes how far the clock moves per round. It would run far-future tasks, like a banner's next auto-play, the moment they are next in line rather than when the clock reaches them. Tests that count items after a `settle` could see different side effects. Keeping `idle()` followed by `idleFor(50 ms)` per round keeps the clock advancing exactly as today. Only the real time between rounds changes.

To do this, `settle` needs its own loop, because it must see both the condition result and the state, not just a single boolean. The deadline check and the sleep-with-growth become two small private helpers shared by both waits. That way the message "condition not met in time", the 15000 ms limit and the `AssertionError` wrapping of `InterruptedException` exist in one place and stay unchanged. I will give the limit and the two pause bounds named constants so the two loops cannot drift apart.

Each loop also fetches `shadowOf(Looper.getMainLooper())` once instead of every round. That needs an import of `ShadowLooper`. It is a small saving, but these loops run hundreds of times per suite.

The order inside a round stays as today. `settle` currently runs the outer `idle()` and then the lambda's `idleFor`, so the new loop does `idle()` then `idleFor(Duration.ofMillis(50))`. The condition is checked before the deadline, so a condition that becomes true in the last round still passes. The state is read only after the condition has been evaluated. It has no side effects, so reading it unconditionally makes no difference. `waitUntil(() -> true)` still idles once and returns without sleeping, because the sleep only follows a failed check.

Edge cases. If the layout ever stayed in `RefreshFinish` forever, `settle` would spin without sleeping until the 15 s deadline and then fail with the same message as today. It would use CPU while doing so, but the outcome is the same. If the condition goes false again after being true, the loop falls back to sleeping. A thread interrupted during a pause still turns into an `AssertionError`. The pause doubles from 1 ms and never exceeds 20 ms, so the longest real gap between rounds equals the current one. A test that only just fits in the deadline today has at least as many rounds available as before.

Nothing visible to callers changes. `waitUntil(BooleanSupplier)` and `settle(SmartRefreshLayout, BooleanSupplier)` keep their signatures. The lambdas they receive today keep working, including the rights tests' count checks, the `() -> true` calls, and the image wait on `BitmapDrawable`. `BACKEND`, `start`, `startAgreed`, `row` and `text` are untouched. The comments about why the deadline is wall-clock and why idling comes first stay true. I reword the `settle` javadoc and the sleep comment so they describe the growing pause and the sleep-free finishing rounds.

For checking this, the existing tests are the main guard. The rights test that stops and restarts the backend, then settles until 28 items, exercises both the network path and the finishing path, and must still pass. A focused case would pin down that `waitUntil(() -> true)` returns without any sleep. Another would check that a condition met by a reply posted from a plain thread after a few milliseconds is seen well under one 20 ms pause.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -42,44 +43,82 @@
         System.setProperty("lepan.api.url", BACKEND.getUrl());
     }
 
+    /** Wall-clock limit for any single wait. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** First real pause between rounds; short because the local backend usually answers fast. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Longest real pause between rounds, so slow replies do not keep the loop busy. */
+    private static final long MAX_PAUSE_MS = 20;
+
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from OkHttp threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The deadline uses the wall clock, not the looper clock, because network replies come
         // from real threads.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             // Idling first runs whatever the app posted, so even an already true condition drains
             // the looper once.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
-            }
-            try {
-                // A real sleep gives OkHttp threads time to post their answers.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            checkDeadline(end);
+            pause = pause(pause);
         }
     }
 
     /**
      * Waits for the condition and for the refresh layout to rest: its finishing steps are delayed
-     * on the looper's clock, so each round moves that clock on.
+     * on the looper's clock, so each round moves that clock on, and once only those steps remain
+     * the rounds follow each other without a real sleep.
      */
     public static void settle(SmartRefreshLayout srl, BooleanSupplier condition) {
-        waitUntil(() -> {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            looper.idle();
             // Advancing 50 ms each round lets delayed finishing steps run; any state other than
             // None keeps the wait going.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return condition.getAsBoolean() && srl.getState() == RefreshState.None;
-        });
+            looper.idleFor(Duration.ofMillis(50));
+            boolean met = condition.getAsBoolean();
+            RefreshState state = srl.getState();
+            if (met && state == RefreshState.None) {
+                return;
+            }
+            checkDeadline(end);
+            if (met && (state == RefreshState.RefreshFinish || state == RefreshState.LoadFinish)) {
+                // The reply is handled and only looper-clock steps remain, which no real sleep
+                // brings closer.
+                continue;
+            }
+            pause = pause(pause);
+        }
+    }
+
+    private static void checkDeadline(long end) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** Sleeps for the given time and returns the next pause, doubled up to MAX_PAUSE_MS. */
+    private static long pause(long millis) {
+        try {
+            // A real sleep gives OkHttp threads time to post their answers; it starts short
+            // because a local reply usually lands within a few milliseconds.
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return Math.min(millis * 2, MAX_PAUSE_MS);
     }
 
     /** Starts the launcher as the host does, with the privacy policy already agreed to. */
